Several SIM binding tests check only that the expected dialog appears. The Wi-Fi, missing-SIM, missing-permission, failed-send and bad token-answer cases would still pass if the app also offered Proceed or sent the token SMS. Each failure path should also prove that the flow stopped there, with no Proceed offered and no token SMS sent.

The suite also lacks a case for an SMS that never reaches the bank. Each token-endpoint override repeats the same register, run and stop-in-finally steps, and so does the launch-to-binding-screen sequence. New failure cases should be cheap and safe to add.

Most tests in this class are negative cases. Each one sets up a phone that cannot or must not bind, presses Continue or Proceed, and asserts that a particular dialog shows up. wifiShowsWifiAlertInstead looks for "not allowed on Wi-Fi", noActiveSubscriptionAsksForSim looks for please_insert_sim_card, and failedSendShowsA1121 looks for "A1-121". The two token-answer tests look for "A1-100" and "A1-104". All of them are one-sided. They prove that the error surfaced, but they never prove that the happy path did not also run.

The second half matters most for a SIM binding flow. The harmful outcome is a token SMS leaving the phone when it should not, or Proceed being offered after the token request failed. Take serverErrorShowsA1104 as it stands. The test registers a handler answering 503 with "ERROR: unavailable", calls pressContinue("sb-error") and asserts Phone.dialog("A1-104") is not null. Suppose the app showed A1-104 and then went on to show the Proceed dialog from some fallback. The test still passes. Under the new lines the same input must also give a null Phone.dialog for the proceed string and a null Phone.sms(), so that run would fail.

The class already has everything needed to express "nothing was sent". verification waits with Phone.until(() -> Phone.sms() != null) on a freshly set-up phone, which means Phone.sms() is null until an SMS is recorded for the current phone. Phone.dialog is used inside assertNotNull, so it returns null when no dialog with that text is up. I add a small static helper, assertNothingSent(binding), that asserts both nulls. Every path that should stop before Proceed can call it. That needs a static import of assertNull next to the existing assertNotNull and assertTrue imports.

I apply it where the test name or comment already says the error replaces Proceed. The Wi-Fi test is literally "Instead" of the normal flow. The missing-SIM test asks for a SIM instead of going on. The permission test denies SEND_SMS before Continue, and the settings test shows that path leads to a dialog with OK rather than Proceed. The empty-token and 503 tests fail before any token exists. The tokenAnswerIsNotLogged comment says that once Proceed is up, the token answer has arrived. So an empty or error answer should never lead to Proceed.

failedSendShowsA1121 is different. There the Proceed dialog was legitimately shown and pressed, and only the send fails. Asserting that Proceed is absent would be wrong: it was there a moment ago, and whether Phone.dialog still finds a dismissed dialog is not something this test should depend on. So there I only add assertNull(Phone.sms()). The failure comes from an empty saved subscription id, and such a send should probably never reach the SMS layer, so nothing should be recorded. backFromSettingsOpenedByContinueShowsNoA1110 gets the same single SMS check after its lifecycle round trip. SEND_SMS is denied there, and coming back from settings must not quietly fire the SMS either.

The second gap is the delivery flag. verification takes smsReachesBank, but within this class it is only ever called with true. I know the status-verification tests call it with false for "sv-unbound", which means the false path is expected to still end on a verification screen. Nothing here pins down what binding does in that case. I add undeliveredSmsStillOpensVerification, which runs verification("sb-undelivered", false). It asserts the SMS still went to "9223366110" with the "MGBBIND \\d{8}" body. It also asserts the next activity is SimBindingStatusVerification and carries a header_token starting with "Bearer ". The point is that delivery failure is reported by the network after the SMS is sent, so it must not change what binding sent or where it leads. Deciding whether the phone is bound is the verification screen's job.

The third issue is repetition. The Wi-Fi, permission and missing-SIM tests each repeat Phone.setUp, Phone.launch and Phone.next before adjusting the phone. pressContinue does the same three steps and then clicks. I pull those three steps into bindingScreen(deviceId), which returns the SIM binding screen before Continue. pressContinue becomes bindingScreen plus the click, keeping its name, signature and return value. verification and the status-verification tests therefore behave exactly as today.

I keep the comment explaining that Phone.next returns the activity the launch started, and move it into bindingScreen. backFromSettingsOpenedByContinueShowsNoA1110 keeps its own setUp and launch, because it builds SimBinding from Phone.started() rather than taking Phone.next(). Routing it through bindingScreen would launch a second activity it does not want.

The token-endpoint tests repeat a more delicate pattern. They register a handler for "simTokenGeneration", press Continue inside try, and stop the server in finally so the next start re-registers the defaults. Forgetting that finally in a new case would leak the override into every later test. I fold it into assertTokenAnswerShows(deviceId, status, body, code). It registers the handler with the given status and body, presses Continue, and asserts the dialog with the code and assertNothingSent, all inside the try. Then it stops the server in finally.

An obvious alternative is a helper that only registers and presses Continue, then returns the activity. I reject it because it would have to stop the server before the caller checks the dialog. If the token request completes asynchronously, the dialog check could then race a stopped server. Keeping all assertions inside the try preserves the ordering the current tests have. The lambda captures status and body, which are effectively final parameters, and passes the int status to BankServer.text exactly as the literals 200 and 503 are passed today.

With the helper the two tests become one line each. For emptyTokenAnswerShowsA1100 the inputs are 200 and "" with expected "A1-100". Today that passes as soon as the dialog appears. Afterwards it also needs no Proceed dialog and no recorded SMS. For serverErrorShowsA1104 the inputs are 503 and "ERROR: unavailable" with "A1-104", with the same extra checks. The comments on why stopping is necessary move into the helper, so they stay true.

The file header says tests that swap the handler stop the server in finally, and that pressContinue feeds verification. Both sentences need updating. The stop now happens in the shared helper, and bindingScreen sits beneath pressContinue. I also add a sentence saying that every failure path checks the flow stopped, so a new case written against the header follows suit.

The edge case to watch is whether Phone.sms() could be non-null because of a previous test. Every test calls Phone.setUp with its own device id, and verification's polling only makes sense if a new phone starts with no SMS. So probably no state carries over, but that reset is what the new null checks rely on. The other edge is the permission test. If the app asked for the permission first and still showed Proceed, that is exactly the behaviour the stronger check is meant to catch.

Nothing here loosens an existing assertion. Every current assertNotNull, assertTrue and assertEquals stays, and the new checks only add conditions. The helpers are package-level statics next to pressContinue and verification, so the status-verification tests can reuse them later if they want.

@@ -3,14 +3,16 @@
  * phone under its own device id, launches the app, presses Continue on the binding screen, and
  * checks the dialog, SMS, log or next activity that follows. setUp starts BankServer before every
  * test, and start returns at once while the server runs. Tests that swap the simTokenGeneration
- * handler therefore stop the server in finally, so the next start reloads the data file and
- * re-registers the routes. pressContinue feeds verification, so later steps reuse the earlier
- * ones.
+ * handler therefore go through assertTokenAnswerShows, which stops the server in finally, so the
+ * next start reloads the data file and re-registers the routes. Every failure path also checks
+ * that the flow stopped there: no Proceed dialog and no token SMS. bindingScreen feeds
+ * pressContinue, which feeds verification, so later steps reuse the earlier ones.
  */
 package com.altetix.cedge.cedge.sim_binding.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,13 +48,18 @@
         BankServer.start();
     }
 
-    /** Launches the app on a new phone and presses Continue on the SIM binding screen. */
-    static Activity pressContinue(String deviceId) throws Exception {
+    /** Launches the app on a new phone and returns the SIM binding screen, before Continue. */
+    static Activity bindingScreen(String deviceId) throws Exception {
         Phone.setUp(deviceId);
         Phone.launch();
         // Phone.next returns the activity the launch started, which is the SIM binding screen
         // here.
-        Activity binding = Phone.next();
+        return Phone.next();
+    }
+
+    /** Launches the app on a new phone and presses Continue on the SIM binding screen. */
+    static Activity pressContinue(String deviceId) throws Exception {
+        Activity binding = bindingScreen(deviceId);
         binding.findViewById(R.id.continue_button).performClick();
         return binding;
     }
@@ -73,6 +80,14 @@
         return Phone.next();
     }
 
+    /** For paths that must stop before Proceed: no Proceed dialog came up and no SMS went out. */
+    static void assertNothingSent(Activity binding) {
+        assertNull(Phone.dialog(binding.getString(R.string.proceed)));
+        // Phone.sms stays null on a new phone until an SMS is recorded, as verification relies
+        // on.
+        assertNull(Phone.sms());
+    }
+
     @Test
     public void proceedSendsTokenSmsAndOpensVerification() throws Exception {
         Activity verification = verification("sb-device", true);
@@ -86,16 +101,28 @@
     }
 
     @Test
+    public void undeliveredSmsStillOpensVerification() throws Exception {
+        Activity verification = verification("sb-undelivered", false);
+        // The SMS network reports the SMS as not reaching the bank only after it was sent, so
+        // binding must have sent the same token SMS and still move on; whether the phone is
+        // bound is for the verification screen to find out.
+        assertEquals("9223366110", Phone.sms().getDestinationAddress());
+        assertTrue(String.join("", Phone.sms().getParts()).matches("MGBBIND \\d{8}"));
+        assertEquals(SimBindingStatusVerification.class, verification.getClass());
+        assertTrue(verification.getIntent().getStringExtra("header_token").startsWith("Bearer "));
+    }
+
+    @Test
     public void wifiShowsWifiAlertInstead() throws Exception {
-        Phone.setUp("sb-wifi");
-        Phone.launch();
-        Activity binding = Phone.next();
+        Activity binding = bindingScreen("sb-wifi");
         // The active network is replaced by a connected Wi-Fi one after the screen is up and
         // before Continue, so the check run on click sees Wi-Fi.
         shadowOf(binding.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         binding.findViewById(R.id.continue_button).performClick();
         assertNotNull(Phone.dialog("not allowed on Wi-Fi"));
+        // The alert replaces the binding flow, so neither Proceed nor the token SMS may follow.
+        assertNothingSent(binding);
     }
 
     @Test
@@ -116,18 +143,20 @@
         PrefsHelper.saveSubscriptionId(binding, "");
         Phone.press(binding.getString(R.string.proceed));
         assertNotNull(Phone.dialog("A1-121"));
+        // Proceed was shown and pressed here, so only the SMS is checked: a failed send must not
+        // be recorded as a sent token SMS.
+        assertNull(Phone.sms());
     }
 
     @Test
     public void missingPermissionLeavesContinueClickable() throws Exception {
-        Phone.setUp("sb-permission");
-        Phone.launch();
-        Activity binding = Phone.next();
+        Activity binding = bindingScreen("sb-permission");
         // SEND_SMS is denied after launch, so Continue runs without it, and the button must still
-        // be clickable afterwards.
+        // be clickable afterwards, without Proceed being offered or an SMS going out.
         shadowOf(Phone.app()).denyPermissions(Manifest.permission.SEND_SMS);
         binding.findViewById(R.id.continue_button).performClick();
         assertTrue(binding.findViewById(R.id.continue_button).isClickable());
+        assertNothingSent(binding);
     }
 
     @Test
@@ -144,28 +173,33 @@
         // must not show A1-110, so Phone.text must be empty.
         binding.pause().stop().restart().resume();
         assertEquals("", Phone.text());
+        // SEND_SMS is still denied, so coming back from settings must not send the token SMS.
+        assertNull(Phone.sms());
     }
 
     @Test
     public void noActiveSubscriptionAsksForSim() throws Exception {
-        Phone.setUp("sb-nosim");
-        Phone.launch();
-        Activity binding = Phone.next();
+        Activity binding = bindingScreen("sb-nosim");
         // Calling setActiveSubscriptionInfos with no arguments leaves no active subscription, so
-        // Continue must ask for a SIM card.
+        // Continue must ask for a SIM card and go no further.
         shadowOf(Phone.app().getSystemService(SubscriptionManager.class)).setActiveSubscriptionInfos();
         binding.findViewById(R.id.continue_button).performClick();
         assertNotNull(Phone.dialog(binding.getString(R.string.please_insert_sim_card)));
-    }
-
-    @Test
-    public void emptyTokenAnswerShowsA1100() throws Exception {
-        // The token endpoint is overridden to answer 200 with an empty body, which must show
-        // A1-100.
-        BankServer.register("simTokenGeneration", ex -> BankServer.text(ex, 200, ""));
+        assertNothingSent(binding);
+    }
+
+    /**
+     * Overrides the token endpoint to answer with the given status and body, presses Continue and
+     * checks that the dialog with the given code shows and that the flow stopped there.
+     */
+    static void assertTokenAnswerShows(String deviceId, int status, String body, String code) throws Exception {
+        BankServer.register("simTokenGeneration", ex -> BankServer.text(ex, status, body));
         try {
-            pressContinue("sb-empty");
-            assertNotNull(Phone.dialog("A1-100"));
+            // The checks stay inside try, so they run while the overriding handler is still up.
+            Activity binding = pressContinue(deviceId);
+            assertNotNull(Phone.dialog(code));
+            // Without a usable token answer there is nothing to send, so Proceed must not follow.
+            assertNothingSent(binding);
         } finally {
             // Stopping drops this override: the next start clears ROUTES and registers the
             // defaults again, whereas a running server would keep this handler for later tests.
@@ -174,14 +208,14 @@
     }
 
     @Test
+    public void emptyTokenAnswerShowsA1100() throws Exception {
+        // A 200 answer with an empty body must show A1-100.
+        assertTokenAnswerShows("sb-empty", 200, "", "A1-100");
+    }
+
+    @Test
     public void serverErrorShowsA1104() throws Exception {
         // A 503 answer with an ERROR: body must show A1-104.
-        BankServer.register("simTokenGeneration", ex -> BankServer.text(ex, 503, "ERROR: unavailable"));
-        try {
-            pressContinue("sb-error");
-            assertNotNull(Phone.dialog("A1-104"));
-        } finally {
-            BankServer.stop();
-        }
+        assertTokenAnswerShows("sb-error", 503, "ERROR: unavailable", "A1-104");
     }
 }
